Replacing the rows of the arranger note editor through the items field's setList skips the editor's item methods and assigns its items field outright. Anything observing the rows, such as listeners added through the field or the child-list view, never hears of the replacement and may keep showing stale rows. setList should change the rows the same way inserts, removals and clear do, so observers are told.

Every other mutating operation of this field goes through the editor's accessors. insertElement calls insertItem, removeElement calls removeItem, and clear calls clearItems. setList is the exception: it assigns `editor(object).items = list`. Listeners registered through addObserver, which forwards to addItemsListener, are probably notified only from inside those item methods. So a whole-list replacement, which is the largest change the field can make, is the one they never hear about. If getItemsRef wraps the list the editor held before, which is probably so, the view handed out by getListView, getListSource and getContainer also goes stale after a plain field write. The header comment even records this split as if it were intended.

The cure is to make setList replace the rows through the same accessors: clear with clearItems, then insertItem each new row at its position. I prefer this to keeping the assignment and firing some notification by hand. The field has no way to raise the editor's list events itself, and routing through the accessors keeps all of the editor's own bookkeeping in one place.

Two traps come with clear-then-insert. First, the list passed in can be the editor's own items list. A round trip such as setList(obj, getList(obj)) is natural, and clearing first would empty the very list the loop is about to read. Second, a list holding something that is not an EditorRow would throw partway through, after the editor has already been cleared. Both go away if I first copy the elements into a fresh list, casting each one to EditorRow as insertElement does, and touch the editor only after that copy is complete. A foreign element then throws ClassCastException, as it does today on insertion, but it leaves the editor's rows untouched. The copy needs ArrayList imported. A null list, which today would store a null items field, now simply empties the rows.

Take an editor holding rows a and b, with a listener attached, and call setList with a list containing only c. Today the items field becomes that list object, the listener gets nothing, and the view may still report a and b. After the fix, clearItems removes a and b, and insertItem puts c at index 0, each step going through the editor so the listener sees it. For setList(obj, getList(obj)) on [a, b], the copy holds a and b before the clear, so the editor ends with [a, b] again instead of nothing.

One difference a caller can notice is that the editor no longer adopts the passed list object. Later changes to the caller's list no longer show up in the editor, and getList returns the editor's own list, not the one passed in. A test should check that a listener hears a setList, that the round trip keeps the rows, and that a list with a foreign element throws while leaving the rows as they were. The header comment has to stop saying setList writes the field directly.

@@ -1,11 +1,12 @@
 /*
  * Exposes the rows of a note editor as a list field. Each operation casts the owning model object
  * to NoteContainerBase and forwards to its item methods, so an owner of another class throws
- * ClassCastException. Reads, inserts and removals go through those accessors, while setList writes
- * the editor's items field directly.
+ * ClassCastException. Reads and every change, setList included, go through those accessors, so
+ * items listeners hear of each change.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.ChildList;
@@ -69,7 +70,20 @@
 
    @Override
    public void setList(ModelObject object, List list) {
-      editor(object).items = list;
+      NoteContainerBase editor = editor(object);
+      // Copy and check the rows before touching the editor: the given list may be the editor's own
+      // items list, and a foreign element must not leave the editor half emptied.
+      List<EditorRow> rows = new ArrayList<EditorRow>();
+      if (list != null) {
+         for (Object element : list) {
+            rows.add((EditorRow) element);
+         }
+      }
+      // Replace the rows through the editor's accessors so that items listeners hear of the change.
+      editor.clearItems();
+      for (int i = 0; i < rows.size(); i++) {
+         editor.insertItem(rows.get(i), i);
+      }
    }
 
    @Override
